The pay popup always offers both Alipay and WeChat, with Alipay checked. Callers have no clean way to offer only the channels that work in their situation, such as when WeChat is not installed or an order only accepts one channel. Hiding a button through the public fields leaves the old choice checked. Confirming with nothing checked still reports pay type -1 as Alipay ("ZFBAPP"). Callers need to offer or withdraw each channel. Withdrawing the checked channel should move the selection to one still offered. Confirming must never report a channel that is not offered.

Today the constructor adds two radio buttons to payTypeGroup, with ids PAY_TYPE_ALIPAY (1) and PAY_TYPE_WECHAT (2), and checks Alipay at once. The confirm click reads getCheckedRadioButtonId(), dismisses the popup and calls the listener with that id. The channel is "WXAPP" when the id is 2 and "ZFBAPP" for anything else. Nothing in the class lets a caller narrow what is offered. The only route is the public payTypeGroup field, so a caller would have to dig out a child view and change it by hand.

That route is fragile, because the selection does not follow. Suppose a caller hides the first child of payTypeGroup because Alipay is unavailable. Alipay stays checked, since the constructor checked it, and the user never taps anything. Confirm then gives onPaySelect(1, "ZFBAPP") for a channel the user could not see. Now suppose the caller clears the check. Confirm gives onPaySelect(-1, "ZFBAPP"). The -1 falls into the "anything other than 2" branch and becomes an Alipay request, and the popup is already dismissed, so the user cannot fix it.

The cause is that the popup has no idea which channels are offered. The radio group's checked id is the only state, and confirm trusts it blindly. I want the popup to own that knowledge. It needs one public call to offer or withdraw a pay type, a way to ask whether a type is offered, and a confirm path that only reports offered types.

I keep the two RadioButtons in private final fields, alipayOption and wechatOption, and a private optionFor(payType) maps 1 and 2 to them and anything else to null. I could look them up with payTypeGroup.findViewById(payType) instead. But the ids 1 and 2 are tiny hand-picked values, and holding direct references is plainer and does not depend on how view lookup walks the tree. Whether a type is offered is stored in the button's own enabled flag. A withdrawn button is also set to View.GONE, so the user cannot see or tap it. That avoids a separate set of flags that could drift from what is on screen. isPayTypeEnabled is public and returns false for unknown ids such as -1, which is exactly what the confirm path needs.

setPayTypeEnabled(payType, enabled) ignores unknown types. For a known type it sets visibility and enabled. Then it checks whether the current selection is still offered. If not, it clears the check and picks the first offered option, Alipay before WeChat. That keeps the constructor's preference for Alipay whenever Alipay is available. Last, it sets the confirm button's enabled state from whether an offered type is checked, and colours it grey ("#BBBBBB") when disabled. The blue moves into a CONFIRM_COLOR constant so the constructor and this method share one value.

Worked through, after setPayTypeEnabled(PAY_TYPE_ALIPAY, false) the Alipay row disappears and WeChat becomes checked. Confirming without a tap gives onPaySelect(2, "WXAPP"), where the current lines would have sent (1, "ZFBAPP"). Withdrawing WeChat as well leaves nothing to check. The confirm button turns grey and disabled, and tapping it neither dismisses the popup nor calls the listener. Offering WeChat again checks WeChat and restores the blue button. If Alipay is re-offered while WeChat is checked, the selection stays on WeChat, because the user's choice is still valid.

The confirm handler also gets a guard. If the checked id is not an offered type, it returns before dismiss(). The disabled button should already stop clicks, but callers can still call clearCheck() on the public payTypeGroup, or re-enable the button themselves. The guard means -1 can no longer become an Alipay request. This is a deliberate change for anyone who relied on that: confirming with nothing checked now leaves the popup open and calls nothing. The comment about "any pay type other than 2" becomes false, so I rewrite it to say only 1 or 2 reach the listener. I also reword the default-selection comment, the class javadoc and the header note so they mention that channels can be withdrawn.

Callers that never use the new method see no difference. Both options start offered, so the constructor still checks Alipay, setConfirmText still sets the text, and the button stays blue. The fragment that shows a penalty and the web screen only call setMoney, setConfirmText and setOnPaySelectListener with a two-argument lambda. OnPaySelectListener, its signature and the "ZFBAPP" and "WXAPP" strings all stay as they are, so whatever the server expects for payChannel is untouched. The public fields keep their names and types. The only new import is android.view.View, for the visibility constants.

I looked at adding a list-style setter that takes the allowed types in one call. A per-type switch fits better with only two fixed channels, and callers usually decide one channel at a time, for example from whether an app is installed. Another option was to disable a withdrawn button without hiding it. But a greyed-out row invites a tap that does nothing, and the task is to offer only what works.

A test should create the popup and check that isPayTypeEnabled is true for 1 and 2 and false for -1 and 3. After withdrawing Alipay, it should check that payTypeGroup's checked id is 2, that a click on confirmButton sends (2, "WXAPP") and that the popup dismisses. After withdrawing both, confirmButton.isEnabled() should be false, and a forced click should leave the listener uncalled and the popup showing. Re-offering Alipay should then check it again. Separately, clearing the group's check by hand and forcing a confirm click should not reach the listener. setPayTypeEnabled(3, false) should leave everything unchanged.

@@ -1,14 +1,15 @@
 /*
  * The constructor builds the whole view in code: an amount line, a radio group and a confirm
  * button stacked on white, shown full width at its content's height. Callers fill it through
- * setMoney and setConfirmText and listen through setOnPaySelectListener; the public fields also
- * reach the views directly.
+ * setMoney and setConfirmText, narrow the offered channels through setPayTypeEnabled and listen
+ * through setOnPaySelectListener; the public fields also reach the views directly.
  */
 package paypopup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Bottom popup that shows the amount to pay and lets the user pick Alipay or WeChat; confirming
- * hands the pick (1 Alipay "ZFBAPP", 2 WeChat "WXAPP") to the listener and closes the popup.
+ * Bottom popup that shows the amount to pay and lets the user pick among the offered channels,
+ * Alipay and WeChat (both offered by default); confirming hands the pick (1 Alipay "ZFBAPP",
+ * 2 WeChat "WXAPP") to the listener and closes the popup. Only an offered channel is ever handed on.
  */
 public class PenaltyPayPopup extends PopupWindow {
 
@@ -33,6 +35,12 @@
     public TextView confirmButton;
     public RadioGroup payTypeGroup;
     public OnPaySelectListener listener;
+
+    private static final String CONFIRM_COLOR = "#3A7CF0";
+    private static final String CONFIRM_DISABLED_COLOR = "#BBBBBB";
+
+    private final RadioButton alipayOption;
+    private final RadioButton wechatOption;
 
     public PenaltyPayPopup(Context context) {
         super(context);
@@ -54,24 +62,31 @@
         payTypeGroup = new RadioGroup(context);
         // Each button's view id is its pay type, so the checked id read on confirm is the pay type
         // itself.
-        payTypeGroup.addView(option(context, PAY_TYPE_ALIPAY, "支付宝支付"));
-        payTypeGroup.addView(option(context, PAY_TYPE_WECHAT, "微信支付"));
-        // Alipay is checked from the start, so confirming without a tap pays by Alipay.
+        alipayOption = option(context, PAY_TYPE_ALIPAY, "支付宝支付");
+        wechatOption = option(context, PAY_TYPE_WECHAT, "微信支付");
+        payTypeGroup.addView(alipayOption);
+        payTypeGroup.addView(wechatOption);
+        // Alipay is checked from the start, so confirming without a tap pays by Alipay unless a
+        // caller withdraws it through setPayTypeEnabled.
         payTypeGroup.check(PAY_TYPE_ALIPAY);
         content.addView(payTypeGroup);
 
         confirmButton = new TextView(context);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setPadding(padding, padding / 2, padding, padding / 2);
-        confirmButton.setBackgroundColor(Color.parseColor("#3A7CF0"));
+        confirmButton.setBackgroundColor(Color.parseColor(CONFIRM_COLOR));
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setText("确认支付");
         confirmButton.setOnClickListener(v -> {
             int payType = payTypeGroup.getCheckedRadioButtonId();
+            // With no offered pay type checked nothing happens and the popup stays open.
+            if (!isPayTypeEnabled(payType)) {
+                return;
+            }
             // The popup is already dismissed when the listener runs.
             dismiss();
             if (listener != null) {
-                // Any pay type other than 2 maps to the channel ZFBAPP.
+                // Only 1 or 2 reach here: 2 maps to the channel WXAPP, 1 to ZFBAPP.
                 listener.onPaySelect(payType, payType == PAY_TYPE_WECHAT ? "WXAPP" : "ZFBAPP");
             }
         });
@@ -100,6 +115,47 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Offers or withdraws one pay type; unknown types are ignored. A withdrawn option is hidden. If
+     * it was checked, the first offered option (Alipay before WeChat) is checked instead, and with
+     * none offered the confirm button is greyed out and does nothing.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        RadioButton button = optionFor(payType);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        if (!isPayTypeEnabled(payTypeGroup.getCheckedRadioButtonId())) {
+            payTypeGroup.clearCheck();
+            if (alipayOption.isEnabled()) {
+                payTypeGroup.check(PAY_TYPE_ALIPAY);
+            } else if (wechatOption.isEnabled()) {
+                payTypeGroup.check(PAY_TYPE_WECHAT);
+            }
+        }
+        boolean canConfirm = isPayTypeEnabled(payTypeGroup.getCheckedRadioButtonId());
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setBackgroundColor(Color.parseColor(canConfirm ? CONFIRM_COLOR : CONFIRM_DISABLED_COLOR));
+    }
+
+    /** Whether the pay type is currently offered; false for anything but 1 or 2. */
+    public boolean isPayTypeEnabled(int payType) {
+        RadioButton button = optionFor(payType);
+        return button != null && button.isEnabled();
+    }
+
+    private RadioButton optionFor(int payType) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            return alipayOption;
+        }
+        if (payType == PAY_TYPE_WECHAT) {
+            return wechatOption;
+        }
+        return null;
+    }
+
     public void setOnPaySelectListener(OnPaySelectListener listener) {
         this.listener = listener;
     }
